When the case article screen is destroyed and recreated, for example after a rotation or after the system reclaims it, a reader who was deep in a long article is not returned to where they were. The list reopens near the top, while the header is drawn for the much larger saved scroll offset. Bring the reader back to the same item, at the same distance from the top of the list. This should also work when the article has to be downloaded again before it can be shown. Normal launches must behave as they do now.

The screen saves one number for recreation: mScrollY, under the "scrolly" key. On the way back in, onCreate takes that number modulo mFlexibleSpaceImageHeight and scrolls item 0 by the remainder. Whatever the reader had scrolled past beyond the first header height is thrown away. The header, however, is transformed with the full saved value. After recreation the two halves of the screen therefore describe different places, and the list is the wrong one.

Two numbers show it. Take a 696 px header and a saved offset of 2500. The remainder is 412, so the list lands on item 0 shifted up by 412 px, 2088 px above where the reader stopped. With a saved offset of 1392 the remainder is 0, and the list opens at the very top. Only offsets below 696 survive intact, and for those the modulo does nothing anyway.

The simplest idea is to drop the modulo and pass the full offset against item 0. I don't trust that. A large negative offset on the first item asks the layout manager to start far above the viewport and fill forward through everything in between. The result then depends on the heights of all those rows at that moment. Rows in an article like this probably contain pictures that reach their final height late, so the sum would drift.

The layout manager already thinks in terms of an anchor: an adapter position plus the distance of that row from the top. scrollToPositionWithOffset takes exactly that pair, and the present code already calls it. So I save the first visible position and its offset, and replay them. Rows above the anchor no longer matter. If the anchored row itself grows once a picture arrives, its top edge stays where it was put.

With the same example, suppose offset 2500 corresponds to item 6 with its top 120 px above the list's edge. The saved pair is 6 and -120, and the restore asks for item 6 at -120. For a short scroll of 300 px inside a tall first row with no list padding, the pair is 0 and -300. That is the same call the old arithmetic produced, so light scrolling looks as it did.

The offset has to be measured the way scrollToPositionWithOffset will interpret it. That method counts from the edge inside the list's padding to the outer edge of the row, including decorations and the top margin. A plain getTop would be off by those amounts whenever they are not zero. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding.

Timing is the second half of the problem. The restore runs in a global layout callback, which is fine when onCreate has already filled the adapter from the cache. If the cached copy is missing or expired, the adapter is still empty at that point and a scroll request has nothing to act on. So the saved place has to wait in fields until there are items, and the first-load branch of onReqSuccess has to try again right after mAdapter.refresh(items).

Both call sites go through one helper, restoreReadingPlace. It returns early if nothing is waiting or the adapter is empty, and otherwise it scrolls and clears the waiting place. Clearing matters: a later reload on the same instance must not pull the reader back to an old position. The order of the layout callback and the response doesn't matter either, since whichever first finds items consumes the place and the other does nothing.

The quiet refresh needs no call. In that mode onReqSuccess skips the block that redraws the list, so the displayed rows and their positions are left alone. Putting the restore inside the existing !updateCache block keeps that distinction, and an ordinary first launch passes through it with no waiting place and no effect.

A freshly downloaded article can have fewer items than the one the reader left. A position past the end would probably be ignored by the layout manager, which would drop the reader at the top. I clamp to the last item with a zero offset instead. With a saved position of 9 and only 5 items now, the list goes to position 4. That is the closest honest answer, and the header settles with the next scroll event.

Saving has its own trap. If the screen is recreated and then destroyed again before the article arrives, the list has no rows to measure and a naive save would record that there is no position. In that case onSaveInstanceState writes the still waiting pair back out. For the same reason onCreate now assigns mScrollY from the bundle, so a second recreation keeps the header offset too. When a place is read from the live list it goes only into locals, because storing it in the waiting fields would make a merely stopped activity look as if it had a restore pending.

The header still gets its transforms at once from the saved value in onCreate. Nothing has been measured at that stage, though, so any part of the transform that depends on view sizes is probably wrong until layout. The helper therefore applies updateFlexibleSpace again once it has placed the list. I keep that call after the early return, so an empty screen that is still loading is treated as it is today.

The "scrolly" key keeps its name and meaning, and the two new keys sit beside it. If they are absent, the position defaults to NO_POSITION and the list is simply left alone. PushIntentFactory and IntentUtils open this screen with plain intents, and none of this reads or changes an extra, so they are unaffected. The comments that describe the old remainder and the old use of the key have to change with the behaviour.

A test should scroll several items down, recreate the activity, and compare the first visible position and its decorated top before and after. It should do that once with a cached list and once with the cache emptied so the response supplies the items. Further cases worth pinning are a second recreation before the response arrives, a response shorter than the saved position, and a launch without saved state staying at the top. On rotation, row heights change with the width, so there I would assert the item and not the exact text line.

@@ -4,7 +4,8 @@
  * quietly; otherwise /case/detail is requested with a visible progress state. ReqDetailCallback
  * holds the activity weakly and passes an updateCache flag to onReqSuccess, which then either
  * redraws the list and counters or only rewrites the cache and like state. Scroll events move the
- * header image, avatar and overlay, and the scroll offset survives recreation.
+ * header image, avatar and overlay. The scroll offset and the reading place in the list survive
+ * recreation, even when the article has to be loaded again first.
  */
 package com.melvodex.app.ui.ydtcase;
 
@@ -142,6 +143,19 @@
 
     private String mArticleTitle;
 
+    /**
+     * Saved-state keys for the first visible list item and its distance from the top of the list.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    /**
+     * Reading place taken from the saved state and not yet applied, because the list has no items
+     * so far. NO_POSITION means that nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,28 +250,24 @@
 
         mToolbar.setOnClickListener(this);
 
-        // After recreation, the saved offset is replayed in a global layout callback, because
-        // before layout the list has no children to position.
+        // After recreation, the saved reading place is replayed in a global layout callback. If
+        // the list is still empty then, the place waits for the first successful response.
         if (savedInstanceState != null && savedInstanceState.containsKey("scrolly")) {
-            final int scrollY = savedInstanceState.getInt("scrolly", 0);
+            mScrollY = savedInstanceState.getInt("scrolly", 0);
+            mPendingPosition = savedInstanceState.getInt(KEY_READING_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
             ScrollUtils.addOnGlobalLayoutListener(mRecyclerView, new Runnable() {
 
                 @Override
                 public void run() {
                     //处理跳转滚动
-                    int offset = scrollY % mFlexibleSpaceImageHeight;
-                    // Only the remainder modulo the header height is restored, as a negative
-                    // offset on item 0. For example, scrollY 800 with a 696 px header gives offset
-                    // 104.
-                    RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-                    if (lm != null && lm instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) lm).scrollToPositionWithOffset(0, -offset);
-                    }
+                    restoreReadingPlace();
                 }
             });
             // The header transforms are applied immediately from the saved value instead of
             // waiting for the first scroll event.
-            updateFlexibleSpace(scrollY);
+            updateFlexibleSpace(mScrollY);
         } else {
             updateFlexibleSpace(0);
         }
@@ -305,6 +315,35 @@
 
     }
 
+
+    /**
+     * Scrolls the list to the reading place that is waiting from the saved state and forgets it,
+     * so that a later reload does not jump. Does nothing while the list is empty or when no place
+     * is waiting.
+     */
+    private void restoreReadingPlace() {
+        int count = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position >= count) {
+            // The article has become shorter since the place was saved; its last item is the
+            // closest match.
+            position = count - 1;
+            offset = 0;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+        }
+        // Repeated here because the views had no size yet when onCreate applied the transforms.
+        updateFlexibleSpace(mScrollY);
+    }
 
     /**
      * 一开始先从缓存中获取
@@ -453,6 +492,8 @@
                 GlideUtil.downloadSharePic(this, mCaseEntity.getImage());
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.refresh(items);
+                // After recreation without a cached list, the items to scroll to exist only now.
+                restoreReadingPlace();
                 //预览已经被咨询次数
                 setTextToTextView(mTvSharingNumber, mCaseEntity.getSharingNum());
             }
@@ -880,8 +921,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mScrollY holds the value last recorded by onScrollChanged; onCreate reads this key to
-        // restore both the header and the list position.
+        // mScrollY holds the value last recorded by onScrollChanged, or the one onCreate restored;
+        // onCreate reads this key to restore the header.
         outState.putInt("scrolly", mScrollY);
+
+        // A place that is still waiting for its items is passed on unchanged. Otherwise the first
+        // visible item is measured the way scrollToPositionWithOffset counts: from the edge inside
+        // the list's padding to the item's outer edge, margin and decorations included.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && lm instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            View child = position == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(position);
+            if (child != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                offset = lm.getDecoratedTop(child) - params.topMargin - lm.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_READING_POSITION, position);
+        outState.putInt(KEY_READING_OFFSET, offset);
     }
 }
